The place tests only check true solar time for one city, Guangzhou at noon. Nothing shows that the other provinces feed their stored coordinates into the cast, or that the solar offset follows longitude for them. The 湖北 city listener, which works differently, is only checked for restoring its selection, not for the coordinates it sets. Nothing covers a cast near midnight, where true solar time falls on the previous day. The tests should cover every province, the 湖北 coordinates and the midnight day rollback, so that a wrong table entry or a broken date carry fails.

The test class has a `cast` helper. It picks a province and city, fixes the date at 2024-04-15 12:00, chooses 时间起卦 and clicks OK. It then checks that the result screen was started and returns `AppInfo.headerText`. The only test that looks at true solar time uses 广东广州. It reads `AppInfo.solarHour` and `AppInfo.solarMinute`, computes how far they trail 12:00 and expects about 27 minutes. It also checks that the header carries the matching 真太阳时 line.

`everyProvinceListsItsCitiesAndEachCityIsSet` goes through every province and city. It only checks that selecting sets `selectedProvince`, `cityName` and `LiuyaoUtil.mode`, and that `Choices.coordinatesOf(province + city)` lies inside China. It never casts, so it cannot tell whether the activity passes those coordinates into `ChartInput.longitude` and `ChartInput.latitude`. It also cannot tell whether the solar correction uses them. A province whose city listener looked up the wrong key, or fell back to a default, would pass that test.

湖北 is the clearest case. The existing comment says its cities go through a different kind of city listener. Today the test casts 湖北宜昌 and ignores the header. It only uses that cast to set up the restore check on a new screen. So the one province that takes a separate path has no check that the coordinates it produces are the ones stored for it.

The third gap is the date. `cast` always uses 12:00. At noon no place in China moves true solar time to another day. Longitudes run from 73 to 136, so the offset stays between about 64 minutes ahead and 188 minutes behind. The existing assertion that `AppInfo.solarDay` is 15 therefore never tests the carry. A cast at 00:00 in any city west of 120°E should give a true solar time on 14 April. That path is untested, even though the header prints the day.

To cover these cases I need casts at other hours, so `cast` takes the hour as a parameter. Other test classes already share `pick` and probably call `cast` too. So I keep the three-argument form with its present behaviour, and it delegates to a four-argument form with hour 12. Inside, the only difference is that the hour spinner gets `String.valueOf(hour)` instead of the literal "12". The doc comment now says the hour can be chosen.

The existing offset arithmetic only works when the solar day equals the cast day. I move it into a small helper that also counts the day. It returns `(15 - solarDay) * 24 * 60 + hour * 60 - (solarHour * 60 + solarMinute)`. For the Guangzhou noon case this gives exactly what the old inline expression gave, because `solarDay` is asserted to be 15 right after. So the first test uses the helper for `behind`, and its assertions stay as they are. For a midnight cast that rolls back to the 14th, the first term adds a full day, and the result is again the plain number of minutes behind.

With the existing numbers: Guangzhou sits at about 113.3°E, so (120 − 113.3) × 4 is about 26.8 minutes. At 12:00 the solar time is about 11:33. `minutesBehind(12)` is 720 − 693 = 27, the same as the old expression. At 00:00 the solar time is about 23:33 on the 14th. The old expression would give 0 − 1413, a large negative number, which is useless. `minutesBehind(0)` gives 1440 + 0 − 1413 = 27.

The new province-wide test builds one activity and goes through the province spinner, skipping 未知地. For each province it picks the province and takes the last city in the refilled city spinner. The existing test already checks that every city has coordinates, so one city per province is enough to cover each province's listener. Taking the last rather than the first avoids depending on the default selection, which would also work if the listener did nothing. Then it casts at noon and compares `ChartInput.longitude` and `ChartInput.latitude` with `Choices.coordinatesOf(province + city)`. It checks that the header prints the longitude, and asserts that `minutesBehind(12)` is close to (120 − longitude) × 4. It also checks the 真太阳时 line against the solar fields. At the end it asserts that 34 provinces were checked, which follows from the 35 entries the other test asserts, including 未知地.

The tolerance needs thought. The solar minute is probably truncated, not rounded, which costs up to a minute. On 15 April the equation of time adds a fraction of a minute, as the existing comment notes. A tolerance of 1, as in the Guangzhou check, could be too tight for a longitude that happens to land near a boundary. So I use 1.5 minutes, with a short comment. That is still far tighter than any real mistake. A wrong sign, a missing factor of 4 or a default longitude of 120 would be off by many minutes for most provinces.

I deliberately do not check the 地区 text in the province-wide loop. The place name in the header is probably formatted specially for some entries; 未知地 already prints as 未知. For municipalities the city name may match the province, and I do not want to assert a format that is not established. The longitude text in the header is safe, since the existing test already checks `"经度：" + ChartInput.longitude`.

For 湖北 I strengthen the existing cast rather than adding a separate one. I keep its header and assert that it contains 地区：湖北宜昌, the same format the Guangzhou check relies on. I also assert that the longitude and latitude match `Choices.coordinatesOf("湖北宜昌")`. The restore part that follows stays as it is, because the cast still runs first.

The midnight test casts 广东广州 at hour 0. It expects `solarDay` to be 14 and `solarHour` to be 23, and `minutesBehind(0)` to be about 27, as at noon. The header's 真太阳时 line must read 2024年4月14日 with the solar hour and minute. I choose Guangzhou because the file already shows that it exists and where it lies, so the expected offset is known without guessing names from the table. This depends on the hour spinner offering "0". `pick` asserts that the item is found, so a missing entry fails with a clear message instead of quietly testing something else.

The `@Before` reset still clears the statics for each new test, so neither added test sees a place restored from another. Every `cast` consumes the started activity through `getNextStartedActivity`. Repeated casts in the loop therefore each check their own start and do not see a leftover intent. No production behaviour changes. The three-argument `cast` keeps its signature and result, so other test classes that use it are unaffected.

@@ -51,12 +51,17 @@
 
 	/** 公历 2024-04-15 12:00（此日时差约为0），时间起卦，返回页眉。 */
 	static String cast(An_LiuyaoPaipanActivity a, String province, String city) {
+		return cast(a, province, city, 12);
+	}
+
+	/** 公历 2024-04-15 hour:00，时间起卦，返回页眉。 */
+	static String cast(An_LiuyaoPaipanActivity a, String province, String city, int hour) {
 		pick(a, R.id.spin_bagua_province, province);
 		pick(a, R.id.spin_bagua_citycounty, city);
 		pick(a, R.id.spin_bagua_year, "2024");
 		pick(a, R.id.spin_bagua_month, "4");
 		pick(a, R.id.spin_bagua_day, "15");
-		pick(a, R.id.spin_bagua_hour, "12");
+		pick(a, R.id.spin_bagua_hour, String.valueOf(hour));
 		pick(a, R.id.spin_bagua_minute, "0");
 		pick(a, R.id.spin_bagua_qiguafangshi, "时间起卦");
 		// The header is cleared so that a cast that produced nothing cannot return the previous
@@ -68,6 +73,14 @@
 		return AppInfo.headerText;
 	}
 
+	/**
+	 * Minutes by which the true solar time of the last cast trails 2024-04-15 hour:00. A solar time
+	 * on the day before counts a whole day more, so a rollback still gives the plain offset.
+	 */
+	static int minutesBehind(int hour) {
+		return (15 - AppInfo.solarDay) * 24 * 60 + hour * 60 - (AppInfo.solarHour * 60 + AppInfo.solarMinute);
+	}
+
 	@Test
 	public void castShowsPlaceAndSolarTimeAndIsRestored() {
 		An_LiuyaoPaipanActivity a = Robolectric.buildActivity(An_LiuyaoPaipanActivity.class).setup().get();
@@ -80,7 +93,7 @@
 		assertTrue(header, header.contains("经度：" + ChartInput.longitude) && header.contains("纬度：" + ChartInput.latitude));
 		// Minutes by which true solar time trails 12:00. At 113.3°E, (120 − 113.3) × 4 ≈ 27
 		// minutes, and on this date the equation of time adds about nothing.
-		int behind = 12 * 60 - (AppInfo.solarHour * 60 + AppInfo.solarMinute);
+		int behind = minutesBehind(12);
 		assertEquals(15, AppInfo.solarDay);
 		assertEquals(27, behind, 1);
 		assertTrue(header, header.contains("真太阳时：2024年4月15日" + AppInfo.solarHour + "时" + AppInfo.solarMinute + "分"));
@@ -91,7 +104,12 @@
 		assertFalse(header, header.contains("真太阳时"));
 
 		// 城市不在首行，且由另一种城市监听器（湖北）处理
-		cast(a, "湖北", "宜昌");
+		header = cast(a, "湖北", "宜昌");
+		assertTrue(header, header.contains("地区：湖北宜昌"));
+		double[] yichang = Choices.coordinatesOf("湖北宜昌");
+		assertNotNull(yichang);
+		assertEquals(yichang[0], ChartInput.longitude, 0.001);
+		assertEquals(yichang[1], ChartInput.latitude, 0.001);
 		// Both statics are zeroed, so a restore that relied on them alone would fall back to 未知地.
 		LiuyaoUtil.mode = 0;
 		LiuyaoUtil.provincePosition = 0;
@@ -101,6 +119,45 @@
 		assertEquals("宜昌", ((Spinner) b.findViewById(R.id.spin_bagua_citycounty)).getSelectedItem());
 		assertEquals("湖北", b.selectedProvince);
 		assertEquals("宜昌", b.cityName);
+	}
+
+	/** 每省取末个城市起卦：经纬度取自该地，真太阳时按经度每度4分钟修正。 */
+	@Test
+	public void solarTimeFollowsLongitudeInEveryProvince() {
+		An_LiuyaoPaipanActivity a = Robolectric.buildActivity(An_LiuyaoPaipanActivity.class).setup().get();
+		Spinner provinces = a.findViewById(R.id.spin_bagua_province);
+		Spinner cities = a.findViewById(R.id.spin_bagua_citycounty);
+		int checked = 0;
+		for (int i = 0; i < provinces.getCount(); i++) {
+			String province = provinces.getItemAtPosition(i).toString();
+			if (province.equals("未知地")) continue;
+			pick(a, R.id.spin_bagua_province, province);
+			String city = cities.getItemAtPosition(cities.getCount() - 1).toString();
+			String header = cast(a, province, city);
+			double[] at = Choices.coordinatesOf(province + city);
+			assertNotNull(province + city, at);
+			assertEquals(province + city, at[0], ChartInput.longitude, 0.001);
+			assertEquals(province + city, at[1], ChartInput.latitude, 0.001);
+			assertTrue(header, header.contains("经度：" + ChartInput.longitude));
+			// The solar minute may be cut rather than rounded, and the equation of time adds a
+			// fraction of a minute on this date, hence the tolerance of 1.5.
+			assertEquals(province + city, (120 - at[0]) * 4, minutesBehind(12), 1.5);
+			assertTrue(header, header.contains("真太阳时：2024年4月" + AppInfo.solarDay + "日" + AppInfo.solarHour + "时" + AppInfo.solarMinute + "分"));
+			checked++;
+		}
+		// Every province but 未知地.
+		assertEquals(34, checked);
+	}
+
+	/** 广州子夜起卦：真太阳时落后约27分钟，退回前一日23时。 */
+	@Test
+	public void midnightCastWestOf120RollsBackToThePreviousDay() {
+		An_LiuyaoPaipanActivity a = Robolectric.buildActivity(An_LiuyaoPaipanActivity.class).setup().get();
+		String header = cast(a, "广东", "广州", 0);
+		assertEquals(14, AppInfo.solarDay);
+		assertEquals(23, AppInfo.solarHour);
+		assertEquals(27, minutesBehind(0), 1);
+		assertTrue(header, header.contains("真太阳时：2024年4月14日" + AppInfo.solarHour + "时" + AppInfo.solarMinute + "分"));
 	}
 
 	@Test
